When a search download finishes with a result code other than 0, 12 or 13, nothing happens. No results are added and nothing is broadcast, so the screen waiting on the search never learns that the request ended. It can stay in its loading state indefinitely.

Every finished search should produce exactly one outcome. Any unrecognised failure code should be reported the same way as a download failure. Receivers should also get the raw result code with each search broadcast, so they can tell failures apart. Existing receivers must keep working: the same action names and the same "value" extra.

Today `run` branches on `result`. A value of 0 parses the stream. An empty page sends the `lf.wallpaper.l_wallpaper_nomore` broadcast. A non-empty page pushes each wallpaper into the cache's search results, wrapped between `beginLoad` and `endLoad` on the `WallpaperLoader` taken from `task.tag`. A value of 13 broadcasts `download_err` and 12 broadcasts `server_err`. There is no final `else`. Any other value falls through the chain and the runnable returns having done nothing at all.

That silent fall-through is the gap. `SearchListener` posts this runnable to the controller's handler after every download, so this is the one place where a finished search turns into a signal for the UI. Whatever listens for these actions probably shows a loading state until one of them arrives. A code the chain does not name leaves that listener waiting forever. The download layer may grow new failure codes, or already return ones that were never listed here; either way, the search screen should not depend on the list being complete.

The fix I want is a closing `else` that treats any other non-zero code as a download failure and broadcasts `download_err`. I considered inventing a new action for unknown failures. That would do nothing for receivers that exist today, because they only register for the current actions and would keep hanging. Reusing `download_err` means every current receiver reacts immediately, and no new name appears in the intent protocol.

Folding unknown codes into `download_err` does lose information, so I also want each broadcast to carry the raw `result` as an int extra under the key `code`. A receiver that cares can then tell a genuine 13 from some other failure, while one that ignores extras sees no difference. The `value` extra stays exactly `"-10"` on every broadcast, and the action strings stay exactly as they are. Receivers probably match on both, so neither can move.

The same four lines that build the intent, set the action, put `"-10"` and send through `listener.controller.context` appear three times already. A fourth copy with a second extra would make drift between them likely. I'll pull them into one private helper that takes the action name, adds both extras and sends. Each branch then becomes a single call. The `"-10"` literal and the `code` key become private constants next to the fields, so the protocol values live in one spot. The header comment currently says every broadcast carries value `"-10"` and only mentions codes 13 and 12. It needs to describe the fallback and the new extra, or it becomes wrong.

Some things deliberately stay as they are. The cast of `task.tag` to `WallpaperLoader` still happens only inside the `result == 0` branch, so neither the old failure branches nor the new fallback touch `task.tag`. The success path with results still calls `beginLoad`, adds each entry via `addSearchResult` and calls `endLoad`, and it broadcasts nothing, same as now. Only the empty-page case goes through the helper on the success side.

Two examples show the difference. With `result` 12, the current code sends `server_err` with `value` `"-10"`; afterwards it sends `server_err` with `value` `"-10"` and `code` 12. With `result` 7, or a negative value, the current code sends nothing and the UI waits. Afterwards it sends `download_err` with `value` `"-10"` and `code` 7, or the negative number. An empty page at `result` 0 still sends the no-more action with `"-10"`, now with `code` 0 alongside it.

Edge cases are limited. The fallback catches every non-zero value that is not 12 or 13, including negatives, and nothing ever produces two broadcasts because the chain still ends in exactly one branch. Using `putExtra` with an int is plain `Intent` API, and the file already imports `Intent`, so no new imports are needed. Constructor signature and class visibility don't change, so the `new SearchRunnable(this, ...)` call in `SearchListener` compiles as before.

A test should pin down four things. An unknown code such as 7 yields exactly one `download_err` broadcast carrying `"-10"` and code 7. Codes 12 and 13 still yield `server_err` and `download_err` with their own codes. An empty success page yields the no-more action with code 0. A non-empty success page yields no broadcast and reads `task.tag` as a loader. A further test could confirm that a failure code works even when `task.tag` is not a `WallpaperLoader`.

@@ -2,7 +2,9 @@
  * Processes one finished search download on the main thread. On success it reads the
  * WallpaperLoader from task.tag and parses the results. For a non-empty page it adds each result
  * to the cache's search results between beginLoad and endLoad; an empty page broadcasts no-more.
- * Codes 13 and 12 broadcast download_err or server_err, and every broadcast carries value "-10".
+ * Codes 13 and 12 broadcast download_err or server_err; any other non-zero code is reported as
+ * download_err as well, so a finished search always ends in exactly one outcome. Every broadcast
+ * carries value "-10" and the raw download result as the int extra "code".
  */
 package com.fentalix.livewallpaper.controler.content;
 
@@ -27,6 +29,12 @@
     private final InputStream stream;
 
     private final DownloadTask task;
+
+    /** 搜索广播统一携带的标识值 */
+    private static final String SEARCH_VALUE = "-10";
+
+    /** 广播中携带原始下载结果的键 */
+    private static final String EXTRA_CODE = "code";
 
     /**
      * 创建搜索结果的处理者
@@ -53,10 +61,7 @@
                     .parseWallpapers(stream);
             if (wallpapers.size() == 0) {
                 // 发送广播给Activity
-                Intent intent = new Intent();
-                intent.setAction("lf.wallpaper.l_wallpaper_nomore");
-                intent.putExtra("value", "-10");
-                listener.controller.context.sendBroadcast(intent);
+                sendSearchBroadcast("lf.wallpaper.l_wallpaper_nomore");
             } else {
                 int length = wallpapers.size();
                 // 立即通知显示
@@ -68,16 +73,25 @@
                 callback.endLoad();
             }
         } else if (result == 13) { // 下载失败
-            Intent intent = new Intent();
-            intent.setAction("download_err");
-            intent.putExtra("value", "-10");
-            listener.controller.context.sendBroadcast(intent);
+            sendSearchBroadcast("download_err");
         } else if (result == 12) { // 服务器错误
-            Intent intent = new Intent();
-            intent.setAction("server_err");
-            intent.putExtra("value", "-10");
-            listener.controller.context.sendBroadcast(intent);
+            sendSearchBroadcast("server_err");
+        } else {
+            // 未知结果码：按下载失败处理，避免界面一直等待
+            sendSearchBroadcast("download_err");
         }
     }
 
+    /**
+     * 发送搜索相关的广播，携带标识值和原始下载结果
+     * @param action 广播的动作
+     */
+    private void sendSearchBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("value", SEARCH_VALUE);
+        intent.putExtra(EXTRA_CODE, result);
+        listener.controller.context.sendBroadcast(intent);
+    }
+
 }
